A horizontal button row silently ignores requests for a fixed gap or for filling space: the calls return without adding anything, so such a row cannot separate groups of buttons or push some to the far side. Make both work in horizontal rows as they do in vertical columns. A fixed gap should be as wide as the vertical one is high. Filling space should stretch the row over its cell and take all leftover width, while buttons keep their natural width and 110-pixel minimum. Vertical columns, and rows that use neither, must look as they do now.

Both spacer methods open with the same guard: when the composite is not vertical, they return. In a column, addSpace creates an empty label 10 pixels high and addFillingSpace creates one that grabs in both directions. In a row the same calls succeed, add nothing and give the caller no sign of it. The comment in addFillingSpace says as much, so this is a gap in what the composite offers and not an accident of layout.

It matters because one type serves both orientations. Code that receives a ButtonsColumnComposite and contributes buttons to it cannot tell from the type whether its request for a gap will have any effect. The program already builds a horizontal panel for its driver table, and contributeButtons in the MySQL driver settings takes this type as a parameter, so the question is a practical one.

The fixed gap is the easy half. The label needs its hint on the other axis: widthHint in a row, heightHint in a column. I want the same 10 pixels in both, so the number becomes a constant described as a size along the direction of the grid. The label is then counted by addColumn like any button. That count is essential, because the row starts at zero columns and an uncounted label would push the last control onto a second line.

Take a row with two buttons and a call to addSpace between them. Today the call returns early, numColumns ends at 2 and the buttons sit 5 pixels apart, which is just the horizontal spacing. With the change numColumns ends at 3 and the distance is 5 plus 10 plus 5, so 20 pixels. In a column the matching distance is 6 plus 10 plus 6, or 22, and that stays as it is.

Filling space is harder, and dropping the guard alone would not be enough. The constructor right-aligns a horizontal row in its cell, so the composite is only as wide as its contents ask for. A grabbing label inside it finds no leftover width to take. The row therefore has to switch its own horizontal alignment to SWT.FILL, and it should do so only once filling space is requested, because every other row has to remain right-aligned.

The second obstacle is the buttons. layoutButton makes each of them grab horizontal space, and GridLayout divides excess width among all grabbing columns. Once the row is stretched, the filler would receive just one share and every button would swell by the same amount. The buttons in a filled row must stop grabbing so that the filler is the only taker.

Turning off grabbing has a side effect that is easy to miss. GridLayout looks at minimumWidth only for controls that grab, so the 110-pixel minimum from layoutButton would quietly vanish and a short label would give a narrow button. To hold the minimum, I measure the button's preferred width and, if it is below minimumWidth, set widthHint to that minimum. A wider button keeps its default hint and continues to size itself from its text.

With numbers: suppose a cell is 600 pixels wide, three buttons prefer 80, 95 and 140 pixels, and filling space is requested between the second and the third. Today the request is dropped, the buttons are 110, 110 and 140 wide, and with two spacings the row is 370 pixels wide at the right of the cell. Afterwards there are four columns and three spacings, the button widths are the same, and the filler gets 600 minus 360 minus 15, which is 225. The third button starts at 460 and ends at the right edge. Had the buttons kept grabbing, the filler would end up with only about a quarter of that excess.

Order of calls needs care. Some buttons exist before filling space is requested and others come later. For the earlier ones I go through the children and adjust each Button; for the later ones layoutButton checks a flag, rowFilled, and makes the same adjustment right after applying its usual layout data. Both paths share one helper, so they cannot drift apart. A second filler in the same row is harmless: the helper finds nothing new to do and the two fillers split the leftover width.

I could have made buttons in every horizontal row stop grabbing from the start, which would need no flag. That would alter existing rows, though: a caller who replaces the composite's layout data with one that fills the cell has buttons that share the extra width today. Tying the switch to the filler leaves such rows alone. A separate method for rows would be another route, but it would leave the existing calls silently doing nothing, which is the actual complaint.

Callers can replace layout data, both on the returned buttons and on the composite. The helper therefore touches the data only when it is a GridData, and it respects a widthHint that somebody has already set. The same check guards the composite's own alignment. If a caller assigns fresh layout data to the composite after asking for filling space, that data wins, and it is then up to the caller to let the row fill its cell.

One limitation remains. The preferred width is measured when the button is added or when the filler arrives, whichever makes the adjustment. A button that is below the minimum at that moment is pinned at 110 pixels, and a much longer text set afterwards would not widen it. Recomputing on every layout pass would cure that at the price of overriding layout behaviour, which seems too much for a button panel, so I state it in the helper's comment instead.

Vertical columns follow the same path as before. The filler still grabs in both directions because its vertical grab is now the vertical flag itself, the fixed space is still 10 pixels high, and rowFilled is never set. The wizard page for enumerated types, for instance, builds its panel with the one-argument constructor and calls addSpace, so it gets the same gap. A horizontal panel that already calls either method will now show the space it asked for; whether any does still has to be checked, but that is the purpose of the change.

A test should open a shell with a grid layout, build a row with a filler between buttons, lay it out and compare bounds. It should pin that the last button ends at the row's right edge, that short buttons are 110 wide on both sides of the filler, and that all controls share one line. A row with a fixed gap should show a distance of 20, a row without spacers should stay right-aligned, and a column should keep its present gap.

@@ -1,6 +1,7 @@
 /*
- * Lays out buttons in a grid that is either a single column or a single row. In vertical mode it
- * can also hold a filler label and fixed-height spacer labels. In horizontal mode the grid starts
+ * Lays out buttons in a grid that is either a single column or a single row. Both modes can also
+ * hold filler labels and fixed-size spacer labels, which take up height in vertical mode and width
+ * in horizontal mode. In horizontal mode the grid starts
  * with zero columns, and each control added through the add methods raises the column count by
  * one, so the controls share one row. In vertical mode the count stays at one and controls stack.
  * Each add method gives the control its layout data and then calls addColumn.
@@ -18,9 +19,15 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class ButtonsColumnComposite extends Composite {
+
+    /**
+     * Size in pixels of a fixed space, measured along the direction of the grid.
+     */
+    private static final int SPACE_SIZE = 10;
 
     /**
      * Kept as a field so addColumn can change numColumns after the layout has been set.
@@ -40,6 +47,12 @@
      */
     private boolean vertical = true;
 
+    /**
+     * Set once a horizontal row holds filling space. From then on only the filling space takes the
+     * leftover width, so the buttons must not grab it.
+     */
+    private boolean rowFilled;
+
     public ButtonsColumnComposite(final Composite parent) {
         this(parent, true);
     }
@@ -49,14 +62,16 @@
 
         this.vertical = vertical;
 
-        // Horizontal mode starts at zero columns because addColumn adds one per button. With three
-        // buttons numColumns ends at 3, keeping them in one row. Margins are zero apart from one
-        // pixel at the bottom, with spacing of 5 horizontally and 6 vertically.
+        // Horizontal mode starts at zero columns because addColumn adds one per button or spacer.
+        // With three buttons and one spacer numColumns ends at 4, keeping them in one row. Margins
+        // are zero apart from one pixel at the bottom, with spacing of 5 horizontally and 6
+        // vertically.
         colLayout = GridLayoutFactory.fillDefaults().numColumns(vertical ? 1 : 0).extendedMargins(0, 0, 0, 1)
                 .spacing(5, 6).create();
         setLayout(colLayout);
         // A vertical column fills its cell horizontally and grabs vertical space. A horizontal row
-        // is right-aligned and grabs horizontal space.
+        // is right-aligned and grabs horizontal space, until addFillingSpace stretches it over its
+        // cell.
         GridDataFactory.fillDefaults().align(vertical ? SWT.FILL : SWT.RIGHT, SWT.FILL).grab(!vertical, vertical)
                 .applyTo(this);
     }
@@ -94,30 +109,31 @@
     }
 
     /**
-     * Adds an invisible item filling the space.
+     * Adds an invisible item filling the space. Controls added after it are pushed to the bottom of
+     * a vertical column or to the right end of a horizontal row.
      */
     public void addFillingSpace() {
-        // Filling space is only added in vertical mode. Horizontally the call does nothing and the
-        // column count is not touched.
         if (!vertical) {
-            return;
+            fillRow();
         }
-        // Grabbing in both directions makes this empty label absorb the leftover height, pushing
-        // controls added after it to the bottom.
-        new Label(this, SWT.FLAT).setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+        // In a column this empty label grabs in both directions and absorbs the leftover height. In
+        // a row it grabs horizontally only and absorbs the leftover width.
+        new Label(this, SWT.FLAT).setLayoutData(GridDataFactory.fillDefaults().grab(true, vertical).create());
         addColumn();
     }
 
     /**
-     * Adds a fixed space between previously added controls.
+     * Adds a fixed space between the controls added before and after it.
      */
     public void addSpace() {
-        if (!vertical) {
-            return;
+        GridData layoutData = new GridData();
+        // An empty label of fixed height in a column, or fixed width in a row, gives the gap, with
+        // no grabbing.
+        if (vertical) {
+            layoutData.heightHint = SPACE_SIZE;
+        } else {
+            layoutData.widthHint = SPACE_SIZE;
         }
-        GridData layoutData = new GridData();
-        // A 10-pixel-high empty label gives the gap, with no grabbing.
-        layoutData.heightHint = 10;
         new Label(this, SWT.FLAT).setLayoutData(layoutData);
         addColumn();
     }
@@ -126,6 +142,43 @@
         // Every button fills its cell, grabs horizontal space and is at least 110 pixels wide. The
         // -1 leaves the minimum height at its default.
         GridDataFactory.fillDefaults().grab(true, false).minSize(110, -1).applyTo(btn);
+        if (rowFilled) {
+            stopGrabbingWidth(btn);
+        }
+    }
+
+    /**
+     * Prepares a horizontal row for filling space, including the buttons it already holds.
+     */
+    private void fillRow() {
+        rowFilled = true;
+        // A right-aligned row is only as wide as its controls, which leaves no width to fill.
+        if (getLayoutData() instanceof GridData) {
+            ((GridData) getLayoutData()).horizontalAlignment = SWT.FILL;
+        }
+        for (final Control child : getChildren()) {
+            if (child instanceof Button) {
+                stopGrabbingWidth((Button) child);
+            }
+        }
+    }
+
+    /**
+     * Leaves the leftover width of a row to its filling space. The button is measured now, so one
+     * that is below its minimum width stays at that minimum even if its text grows later.
+     */
+    private void stopGrabbingWidth(final Button btn) {
+        // The caller may have replaced the layout data of the button.
+        if (!(btn.getLayoutData() instanceof GridData)) {
+            return;
+        }
+        final GridData data = (GridData) btn.getLayoutData();
+        data.grabExcessHorizontalSpace = false;
+        // GridLayout applies minimumWidth only to controls that grab, so a narrow button needs a
+        // hint to keep its minimum.
+        if (data.widthHint == SWT.DEFAULT && btn.computeSize(SWT.DEFAULT, SWT.DEFAULT).x < data.minimumWidth) {
+            data.widthHint = data.minimumWidth;
+        }
     }
 
 }
